Parsing a song file chunk trusts the field number of every record and ignores its wire type. If a peer sends, for example, a length-delimited record under the chunk number field, or a varint under the data field, the decoder reads it with the wrong method. The stream then falls out of step: lengths become counters, payload bytes get read as tags, and later fields come out wrong or parsing fails partway. Records whose wire type does not match their field should be passed over whole, as unknown fields already are, so that the rest of the chunk still decodes correctly.

mergeFrom reads a tag, shifts it right by three bits to get the field number, and switches on that number alone. The low three bits, the wire type, are thrown away. Each case then calls the reader its field is declared with: readInt32 for fields 1 to 4, readByteArray for fields 5 and 6, and readInt64 for field 7. That only works when the sender used the same wire type. Nothing in the loop checks this, so a record with a mismatched type is decoded with the wrong method and leaves the input cursor in the wrong place.

A small example shows the damage. Take the bytes 0x0A 0x02 0x08 0x05. Tag 0x0A is 10, which is field 1 with wire type 2, a length-delimited record holding the two bytes 0x08 0x05. Today case 1 calls readInt32, which reads the length varint 2 and sets chunkNumber to 2. The next readTag then sees 0x08, field 1 with wire type 0, and readInt32 reads 5, so chunkNumber ends up 5. A payload that was never meant to be a chunk number has overwritten the field, and the embedded bytes were treated as a top-level record. The opposite case is worse. Tag 0x30 is field 6 with wire type 0. readByteArray takes the varint that follows as a length and then takes that many bytes from whatever follows, swallowing later fields or running off the end of the input.

The default branch already skips unknown field numbers with input.skipField(tag), which uses the wire type carried in the tag to step over exactly one record. That is the right way to handle a known number with the wrong type as well. The record cannot be decoded, and the safest outcome is to leave the field at whatever it held and carry on with the next tag.

I want the check in one place, before the switch, rather than repeated inside each of the seven cases. A small private static helper, expectedWireType, maps each declared field number to its wire type: varint for fields 1 to 4 and for field 7, length-delimited for fields 5 and 6. It returns -1 for any number the message does not declare. The loop compares tag & 7 with that value only when it is not -1. On a mismatch it calls skipField, returns when skipField returns false just as the default branch does for an end-group tag, and otherwise continues the loop. Because undeclared numbers, and number 0, get -1, they still reach the switch. Case 0 still returns when input is exhausted, and the default branch still skips unknown fields, so its comment stays true.

I considered routing undeclared numbers through the new check as well. That would leave the default branch unreachable and make its comment wrong, for no gain. I also considered reaching for a wire-format helper from the protobuf library. This file only touches CodedInputStream, CodedOutputStream, ByteString and e0, so I keep two named constants, WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED, plus a mask of 7 in the file itself. That needs no new import and reads clearly next to the field number constants. The constants are private, so nothing outside changes.

With the change, the first example behaves differently. Tag 10 gives field 1, the expected type is 0 and the actual type is 2, so skipField consumes the length 2 and both payload bytes. The next readTag returns 0 and the loop returns with chunkNumber still 0, its initial value. In the second example, tag 0x30 gives field 6, expected type 2 and actual type 0. skipField reads one varint and stops, data stays ByteString.EMPTY, and any following fields decode from the right offset.

Well-formed input is unaffected. writeTo emits fields 1 to 4 with writeInt32, field 7 with writeInt64, both varints, and fields 5 and 6 with writeByteArray, which is length-delimited. The expected types match exactly what this class writes, so every record it produces passes the check and goes through the same case as today. The byte format does not change, so peers that already agree on the schema see no difference.

There are a few edge cases. A start-group tag under a declared number is now skipped as a whole group by skipField instead of being misread. An end-group tag under a declared number makes skipField return false, and parsing stops with the fields read so far, the same rule the default branch already follows. A tag whose field number is 0 but whose low bits are not zero still gets -1 from the helper and so still falls into case 0, which returns as before. Because a skipped record never touches its field, the "keeps its initial default" promise in the header comment still holds for mismatched records. I extend that comment to say such records are skipped like unknown fields.

The callers that build chunks through ClementineMessage.newBuilder(MessageType.SONG_FILE_CHUNK) and read other responses from msg.getMessage() do not depend on this parsing detail. No public name, getter or setter changes, so everything that compiles today still compiles and behaves the same on valid data.

A test should pin down the two examples above. The bytes 0x0A 0x02 0x08 0x05 must parse to chunkNumber 0 with nothing else set. The bytes 0x30 0x03 0x08 0x07 must give an empty data and chunkNumber 7, which shows that parsing continues correctly after the skipped record. A third case should round-trip a fully populated message through writeTo and mergeFrom and compare every getter, including hasSongMetadata. That confirms the check never rejects records this class writes itself.

@@ -2,8 +2,10 @@
  * Holds one chunk of a song file transfer: four int counters (chunk number and count, file number
  * and count), an optional SongMetadata, a byte payload and a size. writeTo emits only the fields
  * that differ from their defaults. mergeFrom reads tagged fields back until the input ends, and
- * each field it does not find keeps its initial default. As a result, a message with every field
- * at its default serializes to zero bytes and parses back into an equal default message. Instances
+ * each field it does not find keeps its initial default. A record whose wire type does not match
+ * the type declared for its field number is skipped like an unknown field. As a result, a message
+ * with every field at its default serializes to zero bytes and parses back into an equal default
+ * message. Instances
  * are built either directly through the setters or through Builder, which forwards each call to
  * the message it holds and then hands that message out from build.
  */
@@ -29,6 +31,15 @@
     public static final int SONG_METADATA_FIELD_NUMBER = 5;
     public static final int DATA_FIELD_NUMBER = 6;
     public static final int SIZE_FIELD_NUMBER = 7;
+
+    /**
+     * Wire types carried in the low three bits of each tag. Fields 1 to 4 and 7 are varints and
+     * fields 5 and 6 are length-delimited; a record for one of these numbers with any other wire
+     * type is skipped instead of being decoded.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TYPE_MASK = 7;
 
     /**
      * Shared instance with every field at its default; it is returned by getDefaultInstance and
@@ -166,7 +177,19 @@
             // bits holding the wire type. For example, tag 24 gives field 3 (file number) with
             // wire type 0, and tag 42 gives field 5 with wire type 2.
             int tag = input.readTag();
-            switch (tag >>> 3) {
+            int fieldNumber = tag >>> 3;
+            int expectedType = expectedWireType(fieldNumber);
+            if (expectedType >= 0 && (tag & TAG_TYPE_MASK) != expectedType) {
+                // A declared field arriving with the wrong wire type is skipped as one whole
+                // record. Reading it with the decoder meant for the declared type would put the
+                // stream out of step: a length-delimited record under field 1 would have its
+                // length taken as the chunk number and its payload parsed as further tags.
+                if (!input.skipField(tag)) {
+                    return;
+                }
+                continue;
+            }
+            switch (fieldNumber) {
                 case 0:
                     return;
                 case CHUNK_NUMBER_FIELD_NUMBER:
@@ -208,6 +231,26 @@
     }
 
     /**
+     * Returns the wire type that the given field number carries in this message, or -1 for a
+     * number the message does not declare (including 0), which mergeFrom leaves to its switch.
+     */
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case CHUNK_NUMBER_FIELD_NUMBER:
+            case CHUNK_COUNT_FIELD_NUMBER:
+            case FILE_NUMBER_FIELD_NUMBER:
+            case FILE_COUNT_FIELD_NUMBER:
+            case SIZE_FIELD_NUMBER:
+                return WIRETYPE_VARINT;
+            case SONG_METADATA_FIELD_NUMBER:
+            case DATA_FIELD_NUMBER:
+                return WIRETYPE_LENGTH_DELIMITED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each setter calls f() and then forwards the value to the same-named setter of the message
      * held in n, returning this so that calls can be chained. build returns the message obtained
      * from c(), cast to this type.
